The clock screen for parameter 8203 spells out the same things more than once. Both answer callbacks carry an identical test for whether an answer belongs to this camera and this parameter, and the read request is written out twice. The code behind the sync button is buried in a click listener and asks the phone for the time twice to build one message. Tidy this up so that each of these exists once and is easy to check. What the user sees and the message format must stay as they are, except that the time and offset sent must describe the same instant.

The screen deals with one parameter, PARAM_TIME, but its rules are scattered. The condition that compares handle with camera.getCamHandler() and paramId with PARAM_TIME stands word for word in onGetParamsEvent and in onSetParamsEvent. The call camera.getCameraParam(PARAM_TIME) appears at the end of initView and again at the end of onSetParamsEvent. The write, which is the real work of the screen, sits inside an anonymous listener in initView, with its unit comments and its exception handling nested four levels deep. Nothing here fails in normal use, but anyone who adjusts how answers are matched has to remember two places.

The sync code also holds a small awkwardness that the tidying naturally removes. It calls System.currentTimeMillis() once for time and a second time as the argument to getOffset for tz. The two values are meant to describe one moment, yet they come from two readings. Almost always that makes no difference, because the readings are so close together. Around a daylight saving change they can disagree, and the code gives a reader no reason why two readings would be wanted.

Take a phone set to New York at the autumn change of 2023, which falls at Unix second 1699164000. Suppose the first reading gives 1699163999999 milliseconds and the second gives 1699164000000. The present lines send time 1699163999 with tz -18000, although the offset at that second is still -14400. With a single reading of 1699163999999, the new lines send 1699163999 with -14400, which match. For an ordinary case, a phone at UTC+8 reading 1700000000999, both versions send time 1700000000 and tz 28800, provided the second reading of the present code does not cross such a change.

I split the write in two. phoneTimeParams takes the milliseconds as an argument and returns the JSON text, and syncTimeFromPhone reads the clock once, shows the progress display and sends the text. Passing the instant in, instead of reading it inside the builder, is what makes the single reading obvious, and it lets the builder be checked with fixed numbers. The listener then only names the action. The comment about seconds and the sample offsets moves to the builder, where the divisions by 1000 are. The keys time and tz, their order and their units must not move, since the camera depends on them.

The order inside the write matters a little. Today the two put calls, which can throw JSONException, run before refreshUIshow(), so a failure there leaves no progress display hanging. I keep that: the text is complete before refreshUIshow() is called, and the send comes after it. The catch still prints the stack trace and does nothing else. The only shift is that toString() now runs just before the display is shown instead of just after, which has no visible effect.

For the callbacks I add isTimeAnswer, which returns true when the handle equals the camera's handle and the parameter is PARAM_TIME. The present condition returns early when either differs, so negating the helper gives exactly the same outcome, and the handle is still compared first. An answer with the right handle but another parameter, say 8204, is dropped by both forms, and so is one for 8203 that carries a different handle.

It is tempting to pull refreshUIDismiss() into the same helper, because it precedes the test in both callbacks. I leave it where it is. It runs for every answer, including those that are then ignored, and a method that reads like a question should not close a progress display. Moving it behind the test would be worse still, since an answer that does not match would then no longer dismiss the display, and that changes what the user sees.

The read gets a small helper, requestCameraTime, which only sends the request. I considered having it call refreshUIshow() as well, because initView does both. The read after a sync does not show the display, though, so folding them together would make it appear again after every sync. initView therefore keeps its own refreshUIshow(), and onSetParamsEvent goes on reading quietly after a success or a failure alike. Once this is done, the parameter constant is used in one read, one write and one match.

No caller is affected: CameraSetActivity opens this screen by its class with a bundle, and neither the class name nor the callback signatures change. A test should pin down phoneTimeParams with a fixed instant and default zone, including the New York case on both sides of the change, where tz goes from -14400 to -18000. It probably has to run where a working org.json is available, such as on a device. Beyond that, it is worth checking that an answer for another handle or parameter leaves the label alone, and that a failed sync is still followed by a read.

@@ -48,27 +48,49 @@
         findViewById(R.id.btnSyncTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both values are in seconds. time is Unix seconds, and tz is the current
-                    // offset from UTC including daylight saving, for example 28800 for UTC+8 or
-                    // -18000 for UTC-5.
-                    JSONObject o = new JSONObject().put("time", System.currentTimeMillis() / 1000)
-                            .put("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-                    refreshUIshow();
-                    camera.setCameraParam(PARAM_TIME, o.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                syncTimeFromPhone();
             }
         });
         refreshUIshow();
+        requestCameraTime();
+    }
+
+    /** Asks the camera for its time; the answer arrives in onGetParamsEvent. */
+    private void requestCameraTime() {
         camera.getCameraParam(PARAM_TIME);
+    }
+
+    /** Sends the phone's time and time-zone offset; the answer arrives in onSetParamsEvent. */
+    private void syncTimeFromPhone() {
+        try {
+            String params = phoneTimeParams(System.currentTimeMillis());
+            refreshUIshow();
+            camera.setCameraParam(PARAM_TIME, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the value of a time write for one instant. Both fields are in seconds: time is Unix
+     * seconds, and tz is the offset from UTC at that instant including daylight saving, for
+     * example 28800 for UTC+8 or -18000 for UTC-5.
+     */
+    static String phoneTimeParams(long nowMillis) throws JSONException {
+        return new JSONObject().put("time", nowMillis / 1000)
+                .put("tz", TimeZone.getDefault().getOffset(nowMillis) / 1000)
+                .toString();
+    }
+
+    /** Whether an answer comes from this screen's camera and concerns its clock. */
+    private boolean isTimeAnswer(long handle, long paramId) {
+        return handle == camera.getCamHandler() && paramId == PARAM_TIME;
     }
 
     @Override
     public void onGetParamsEvent(long handle, long paramId, String params) {
         refreshUIDismiss();
-        if (handle != camera.getCamHandler() || paramId != PARAM_TIME) return;
+        if (!isTimeAnswer(handle, paramId)) return;
         try {
             // The value is shown verbatim; this screen neither parses nor reformats it.
             tvCameraTime.setText(new JSONObject(params).getString("now"));
@@ -80,10 +102,10 @@
     @Override
     public void onSetParamsEvent(long handle, long paramId, int result) {
         refreshUIDismiss();
-        if (handle != camera.getCamHandler() || paramId != PARAM_TIME) return;
+        if (!isTimeAnswer(handle, paramId)) return;
         ToastUtils.showToast(getString(result == 1 ? R.string.synchronization_time_success : R.string.synchronization_time_failed));
         // The camera is read again even after a failed sync, so the label reflects what the camera
         // actually holds.
-        camera.getCameraParam(PARAM_TIME);
+        requestCameraTime();
     }
 }
